Outer jump aims that point at a picture should open the guide web view, but this only works when the address ends in lowercase .png to the letter. A picture served as .PNG, or with a query or fragment after the file name, is treated as an ordinary page. In the complex variant it can also be counted as a page click for task ids 33 and 35. Both jump methods should recognise such pictures and agree with each other. Every aim that opens the guide view today must keep doing so, and the address must be passed on unchanged.

Both toJumpDo and toJumpDoComplex decide between the guide web view and a page web view with the same expression, jumpDoBean.getAim().endsWith(".png"). That is a plain, case-sensitive comparison against the very last characters of the aim. The aim for outer is documented as a URL, though, and the last characters of a URL are not always the end of the file name. The comment in toJumpDo even admits half of the problem: an aim ending in .PNG goes to the plain web view.

Take an aim of "guide/a.png?v=2", the shape an address gets when someone adds a version marker to get past a stale copy. Its last four characters are "?v=2", so endsWith(".png") is false and toJumpDo calls toWebView. The same picture without the marker goes to toGuideWebView. Likewise "guide/a.PNG" fails on case alone. Nothing throws in either case; the user simply lands on the wrong screen, which makes this easy to miss.

In toJumpDoComplex the wrong branch has a second effect. The page branch looks at the task id and, for 33 and 35, adds an event count before the page opens. A picture aim with a version marker and task id 33 is therefore counted as a click today, while the bare .png address is not. Once the picture is recognised it takes the guide branch and that count no longer happens. That is a visible change in the statistics for such aims, but it is the treatment pictures already get, so I want it to be deliberate. I am adding a sentence to the comment there to say so.

The rule should live in one place, because the two methods currently carry their own copies of it and could drift apart. A private isImageAim that takes the aim string is enough, and both conditions become a call to it. The branches themselves, and the arguments they pass, stay as they are: the guide view still receives the full aim, query included, together with the title. Cutting the query off before launching would be wrong, since the server may need it to deliver the picture.

The tempting rule is to strip everything from the first question mark or hash and test only what is left. That would break something that works now. An aim such as "show?file=a.png" ends in .png, so it opens the guide view today, and it may well be an image behind a script. Testing only the part before the question mark would see "show" and send it to the page view. So I test both ends: the whole aim, and the part before any query or fragment. The new rule accepts everything the old one accepted and only adds to it.

Lowercasing the aim and keeping endsWith would be shorter for the case problem, but toLowerCase without an explicit locale follows the device language, and it builds a string just to look at four characters. regionMatches with the ignore-case flag compares in place and has no locale dependence. It also returns false when the start offset is negative, so an aim shorter than the suffix, or one whose path part is very short, needs no length check of its own.

Parsing with the platform's Uri class would also give me a path, but it would bring a new import, and opaque or oddly formed addresses can yield a null path that then needs handling. All I need is the position of the first '?' or '#', whichever comes first, and a short loop gives exactly that. When neither character occurs, the end of the path is the end of the aim and the two tests coincide.

Working through the values: for "guide/a.png?v=2" the question mark sits at index 11, so the second test compares the characters from 7 to 10 with ".png" and matches, and the guide view opens. For "guide/a.PNG" the first test already matches because case is ignored. For "guide/a.html?v=2" both tests fail, and the aim goes to the plain or complex page view exactly as it does now. I keep the suffix at .png only; taking in other picture formats would be a different decision about which content belongs on the guide screen.

No signature changes, so callers are unaffected in how they call in; FindFragment, for instance, hands an element of its list to toJumpDoComplex and carries on doing so. Both conditions sit behind a check that the aim is not empty, so isImageAim never receives null and does not need its own guard. The comments on toGuideWebView and toJumpDo describe the old suffix rule and would become false, so they have to follow the new one.

A test should pin down the target activity for a lowercase .png, a .PNG, a .png followed by a query, a .png followed by a fragment, "show?file=a.png" and an ordinary page, through both jump methods. It should also check that the url extra equals the original aim, and that in the complex method a picture with a version marker and task id 33 records no event, while a page with the same id still does.

@@ -23,6 +23,43 @@
 public class GotoManager implements Constant {
 
     /**
+     * Suffix that marks an outer aim as a picture for the guide web view.
+     */
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * Tells whether an outer aim points at a picture. The suffix may close the whole aim or just
+     * the part before any query or fragment, and its case does not matter. Example: ".../a.PNG"
+     * and ".../a.png?v=2" both count, ".../a.html?v=2" does not.
+     */
+    private static boolean isImageAim(String aim) {
+        // The whole aim is tested too, so ".../show?file=a.png" counts as a picture as well.
+        return hasImageSuffix(aim, aim.length()) || hasImageSuffix(aim, findPathEnd(aim));
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the aim if it has neither.
+     */
+    private static int findPathEnd(String aim) {
+        for (int i = 0; i < aim.length(); i++) {
+            char c = aim.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return aim.length();
+    }
+
+    /**
+     * Checks the characters just before end. regionMatches returns false for a negative offset,
+     * so a text shorter than the suffix is simply no match.
+     */
+    private static boolean hasImageSuffix(String aim, int end) {
+        int length = IMAGE_SUFFIX.length();
+        return aim.regionMatches(true, end - length, IMAGE_SUFFIX, 0, length);
+    }
+
+    /**
      * Like most launchers here it sets no task flag, so it relies on being given an activity
      * context. Only toLogin adds FLAG_ACTIVITY_NEW_TASK.
      */
@@ -116,7 +153,8 @@
     }
 
     /**
-     * The jump methods pick this when an outer aim ends in .png.
+     * The jump methods pick this when an outer aim is a .png picture, in any letter case and with
+     * or without a query or fragment. The url is passed on in full.
      */
     public static void toGuideWebView(Context mContex, String url, String title) {
         Intent intent = new Intent();
@@ -144,10 +182,10 @@
 
     /**
      * Dispatches on aimType. For inner, the aim names one of three screens (invite_more, recharge,
-     * lottery), and any other aim does nothing. For outer, the aim is a URL. A URL ending in .png
-     * opens the guide web view, and anything else opens the plain web view, both with the bean's
-     * title. A null bean, an empty aim or any other aimType is ignored. Example: aimType outer
-     * with aim ".../a.png" opens GuideWebViewActivity.
+     * lottery), and any other aim does nothing. For outer, the aim is a URL. A URL of a .png
+     * picture opens the guide web view, and anything else opens the plain web view, both with the
+     * bean's title. A null bean, an empty aim or any other aimType is ignored. Example: aimType
+     * outer with aim ".../a.png" or ".../a.png?v=2" opens GuideWebViewActivity.
      */
     public static void toJumpDo(JumpDoBean jumpDoBean, Context context) {
         if (jumpDoBean != null) {
@@ -166,9 +204,9 @@
                         break;
                 }
             } else if (TextUtils.equals(jumpDoBean.getAimType(), "outer") && !TextUtils.isEmpty(jumpDoBean.getAim())) {
-                // The suffix test is case-sensitive, so an aim ending in .PNG goes to the plain
-                // web view.
-                if (jumpDoBean.getAim().endsWith(".png")) {
+                // Only the choice of screen looks at the suffix. The aim itself is handed over
+                // unchanged, query included.
+                if (isImageAim(jumpDoBean.getAim())) {
                     GotoManager.toGuideWebView(context, jumpDoBean.getAim(), jumpDoBean.getTitle());
                 } else {
                     GotoManager.toWebView(context, jumpDoBean.getAim(), jumpDoBean.getTitle());
@@ -205,12 +243,13 @@
                         break;
                 }
             } else if (TextUtils.equals(jumpDoBean.getAimType(), "outer") && !TextUtils.isEmpty(jumpDoBean.getAim())) {
-                if (jumpDoBean.getAim().endsWith(".png")) {
+                if (isImageAim(jumpDoBean.getAim())) {
                     GotoManager.toGuideWebView(context, jumpDoBean.getAim(), jumpDoBean.getTitle());
                 } else {
 
                     // Task ids 33 and 35 only add an event count before the page opens. Any other
-                    // id opens it with no event recorded.
+                    // id opens it with no event recorded. Picture aims never get here, so they are
+                    // not counted whatever their task id.
                     switch (jumpDoBean.getTaskId()) {
                         case 33:
                             //好运幸运月
